The printer class offers 49 numbered static methods shaped like program entry points, yet none can be started with the java command; trying one means writing a throwaway caller. Make the class runnable. Arguments should pick methods by number (7) or inclusive range (3-5), run in the order given, repeats included; no arguments should run the whole series once, in ascending order. If any argument is malformed, out of range or a backwards range, nothing should reach standard output, standard error should explain, and the exit status should be 2. Failed output should end in status 1. Existing methods must behave exactly as today.

The header describes the class as many interchangeable static entry points, printName1 through printName49, each taking a String[] and printing one fixed literal. That is the signature of a program's starting point in everything but the name. The java launcher looks for a method called main, and the header speaks only of the printName series, so starting PrinterA from a shell ends in the launcher's complaint that there is no main method. For a class in a demo package whose whole job is to be called and print a line, that is the gap most worth closing.

The cause is simply that nothing connects a command line to a numbered method. Anyone who wants to see printName7 work has to write another class that calls it. I want main to be that connection, and the natural key is the number already in each name. The words on the command line should therefore be numbers, and because the series is long, inclusive ranges as well.

With no arguments I run the whole series once, from 1 to 49. The alternative is to print a usage text and stop, but there is nothing dangerous or slow about printing 49 short lines, and a demo that does something when started bare is more useful than one that lectures. The usage text still appears where it helps, which is after a bad argument.

To get from a number to a method I see two routes. Reflection could build the name from the prefix and the number, which is short and needs no table. It also moves a spelling mistake from compile time to run time, brings in checked exceptions that have nothing to do with printing, and hides the calls from any tool that searches for uses of printName12. I prefer a plain switch with one case per method. It is long, but it is dull, the compiler checks every name in it, and it matches how plain the rest of the class is.

An array or list of method references would be a third form of the same table. It would tie the class to a language level that I would first have to check in the build, and it would make the position in the list carry the meaning, so one missing entry would shift every later one. In the switch the number stands next to the name it selects, and a mismatch is visible on the line itself.

Selection and running have to be separate steps. If main ran each argument as it read it, the arguments 7 and 60 would print one line and then fail, leaving half a result on standard output. So I first turn all arguments into a list of numbers and only then start calling. A bad argument anywhere in the line means that no printName method has run at all.

Take the arguments 3-5 and 1. Today the launcher refuses before any code of the class runs. With main in place, the first argument splits at its dash into 3 and 5 and contributes 3, 4 and 5; the second has no dash, so its first and last are both 1. The list is 3, 4, 5, 1, four methods run in that order, and standard output gets four lines. Since every method prints the same text, the order cannot be seen in the output, but it is still the order I promise, because someone may attach a debugger or change one of the methods locally.

Now take the single argument 50. It parses as a number but exceeds LAST_NUMBER, which is 49, so the message is "Number outside 1-49: 50", followed by the usage line, both on standard error, and the status is 2. Zero fails the same check from the other side. The bounds themselves are accepted, so 1-49 selects the same methods as giving no arguments.

The awkward inputs mostly sort themselves out through the split at the first dash. The argument -3 has an empty piece before its dash, which is not a number, so it is rejected as neither a number nor a range rather than being read as minus three. In 1-2-3 the second piece is 2-3, which does not parse either. An empty argument fails in the same way. A range such as 5-3 has two good numbers but selects nothing, and I reject it with its own message, since silently doing nothing would look like success.

Repeats are kept. The arguments 28 and 28 call printName28 twice, and as println ends each line by itself, that gives two separate lines. Dropping duplicates would need a set and a rule about which position wins, and it would take away the easy way to ask for the same method more than once. The comment on printName28 already talks about two calls in a row, so it is a fitting place to mention this.

Write failures need a decision too. The comment on printName37 points out that PrintStream records them in an internal flag instead of throwing, so a direct caller notices nothing. For a library call that is the existing behaviour and I leave it alone. A command is different: a script that sends the output to a full disk should not be told that all went well. After the last call main therefore asks checkError, which also flushes the stream, and ends with status 1 and a short message on standard error if the flag is set. Status 2 stays reserved for bad arguments, so a script can tell the two apart.

Nothing changes for code that already calls the printName methods. Their names, parameters and bodies stay as they are, and main hands its own arguments through to them, which has no effect because they never read them. System.exit is called only from main and only on the two failing paths, so a program that uses the methods directly never meets it. On success main simply returns.

Some comments have to follow. The header says that every method ignores its argument, which is no longer true once main reads its own, so that sentence must speak of the printName methods only. The note on printName49 explains what adding another method requires, and the answer grows: besides an unused name, the new method needs LAST_NUMBER raised and its own case in the switch. If someone raises the limit and forgets the case, the default branch throws with the missing number instead of skipping it quietly.

A test should replace System.out with a stream over a byte array and count lines: 49 for no arguments, three for 3-5, two for a repeated number, one each for 1 and 49. The failing paths end the process, so they are best checked by starting a child process with 0, 50, 5-3, -3 and 7 followed by 60, looking at the status and confirming that standard output is empty. The last of those matters most, because it is the one that pins down checking everything before running anything. Which number reaches which method cannot be seen from the output, so the pairs in the switch deserve a careful read in review.

@@ -1,17 +1,57 @@
 /*
  * Prints one fixed string literal to standard output from many interchangeable static entry
- * points, printName1 through printName49. Every method ignores its String[] argument, returns
- * nothing and reads or writes no fields, so the methods do not depend on each other or on the
+ * points, printName1 through printName49. Each of these ignores its String[] argument, returns
+ * nothing and reads or writes no fields, so they do not depend on each other or on the
  * order they are called in. Because each prints the same literal, the output alone cannot tell
  * which method produced it.
+ *
+ * Only main reads its arguments: it runs the printName methods chosen by number on the command
+ * line, for example "3 10-12" for printName3 and then printName10 through printName12.
  */
 package cn.talrolor.make.demo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance carries no
  * state, and the static methods never need one.
  */
 public class PrinterA {
+    /** The number of the last printName method; the series starts at 1 and has no gaps. */
+    private static final int LAST_NUMBER = 49;
+
+    /**
+     * Runs the chosen printName methods in the order given. An argument is one number, such as 7,
+     * or an inclusive range, such as 3-5; without arguments the whole series runs once. All
+     * arguments are checked before the first method runs, so a bad one leaves standard output
+     * empty. The exit status is 2 for a bad argument and 1 if the output could not be written.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        try {
+            if (args.length == 0) {
+                addSelection(numbers, "1-" + LAST_NUMBER);
+            }
+            for (String arg : args) {
+                addSelection(numbers, arg);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrinterA [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
     /**
      * The args parameter is never read, so passing null, an empty array or any strings makes no
      * difference; the call writes exactly one line.
@@ -134,7 +174,8 @@
 
     /**
      * println appends the line separator after the literal, so two calls in a row give two
-     * separate lines, not one joined string.
+     * separate lines, not one joined string. main keeps repeated numbers, so the arguments
+     * "28 28" give those two lines as well.
      */
     public static void printName28(String[] args) {
         System.out.println("Wcmqui49585");
@@ -174,7 +215,8 @@
 
     /**
      * Nothing here throws a checked exception; PrintStream records write failures in an internal
-     * flag instead of throwing, so the caller sees no error.
+     * flag instead of throwing, so the caller sees no error. main checks that flag once, after
+     * its last call, and reports a failure through the exit status.
      */
     public static void printName37(String[] args) {
         System.out.println("Wcmqui49585");
@@ -226,10 +268,100 @@
 
     /**
      * Adding another method to this series needs an unused name, since a second printName49 with a
-     * String[] parameter would fail to compile as a duplicate.
+     * String[] parameter would fail to compile as a duplicate. It also needs LAST_NUMBER raised
+     * and a case of its own in printByNumber, or main cannot reach it.
      */
     public static void printName49(String[] args) {
         System.out.println("Wcmqui49585");
     }
 
+    /**
+     * Adds the numbers that one command line argument stands for. The text is split at its first
+     * dash, so a negative number has an empty first half and is rejected.
+     */
+    private static void addSelection(List<Integer> numbers, String selection) {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * The selection is the whole argument that text was taken from; it is only used in messages.
+     */
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selection);
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Number outside 1-" + LAST_NUMBER + ": " + selection);
+        }
+        return number;
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            case 45: printName45(args); break;
+            case 46: printName46(args); break;
+            case 47: printName47(args); break;
+            case 48: printName48(args); break;
+            case 49: printName49(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method has number " + number);
+        }
+    }
+
 }
